Simplify the resource handling and list building in ConfigurationsActivity. Loading the programs and sending a toggle each spell out the same rules for showing and dismissing the loading dialog, and both handlers take the activity as a parameter although they are its own methods. The male and female groups likewise repeat the same steps for adding a header and rows. Each rule should be stated once, so that the two flows and the two groups cannot drift apart. What the user sees must stay the same: dialog, reload after a failed update, headers, row order and texts.

The screen has two asynchronous flows, loading the programs and updating one program, and each has its own handler with a `when` over the resource status. In both handlers LOADING calls `showLoadingDialog()`, while ERROR and SUCCESS call `dismissLoadingDialog()`. That is one rule written twice, in six branches altogether. The work that really differs between the flows is small, and at present it sits in between those repeated calls.

The repetition matters because the dialog is a piece of state that both flows share. If somebody changes how one handler treats a status and forgets the other, the dialog could stay open after a load but not after an update, or the reverse. Nothing in the code ties the two versions together, so only careful reading would catch it.

Both handlers also take an `activity: ConfigurationsActivity` parameter, and both are called with `this`. They are private member functions of that same activity, so the parameter can only ever be the receiver. It makes the reader wonder whether another instance might be passed, and it puts an `activity.` prefix on every call. I want to drop it and call the members directly, with `this` where `removeObservers` needs a lifecycle owner.

For the dialog I put the rule into one private function, `updateLoadingDialog`, which takes the resource and switches on its status. Its parameter type is `Resource<*>`, because the two flows carry `Resource<UpdateProgramsResponse>` and `Resource<GetProgramsResponse>` and the function never looks at the payload. I pass the whole resource rather than only its status, since both handlers already have it in hand. The `else -> {}` branch stays, so any other status still leaves the dialog alone.

The alternative would be one generic handler that takes success and error callbacks and serves both flows. I decide against it. The update flow has work to do on ERROR and SUCCESS, whereas the load flow has work only on SUCCESS, so one of the callbacks would be empty for the load. The update also needs its `LiveData` in order to remove the observers. A shared dialog step followed by each flow's own work reads more plainly than lambdas passed into a wrapper.

The order within a failed update needs care. Today ERROR dismisses the dialog, then removes the observers, and then calls `observePrograms()`. The reload probably emits LOADING soon afterwards and shows the dialog again, possibly within the same call. If the dismissal came after the reload, it could close the dialog that the reload has just opened. Calling `updateLoadingDialog(resource)` as the first statement of the handler keeps the dismissal ahead of everything else.

Take an update for key "m7" with value "1" that fails. Under the present lines LOADING shows the dialog, and ERROR then dismisses it, removes the observers and reloads. Under the new lines LOADING goes through `updateLoadingDialog` and falls into the empty `else` of the handler's own `when`. ERROR dismisses through the same function, and its branch then removes the observers and reloads. The sequence of calls is identical. For a successful update, SUCCESS dismisses the dialog and removes the observers in both forms.

The load handler becomes shorter still. After the dialog step it has work only for SUCCESS, so a single `if` replaces the `when`. At present a success without data leaves the function through `?: return`, after the dialog has already been dismissed. A safe call with `let` does the same: the dialog is dismissed first, and `showPrograms` runs only when `resource.data?.data` is not null. The comment about that case stays true, so I keep it. I also name the parameter `resource` instead of `it`, which is confusing as the name of a declared parameter and matters more now that a real lambda `it` appears in the body.

The second repetition is in the list building. The male and female blocks have the same shape: if the group is not empty, add a `SearchNameItem` with a title, then add all rows. Only the string resource and the list differ. I move that into a private extension on `MutableList<GenericItem>` named `addProgramGroup`, which takes the title resource and the items. The rows are passed as `List<GenericItem>`, which should accept both existing lists because `List` is covariant and they can already be added to a list of that type.

An extension that appends fits better here than a function that returns a new list for each group. `listItems` is already built up as an `arrayListOf<GenericItem>()` and handed to `adapter.setNewList`, so both lines can stay as they are. The order remains explicit in `showPrograms`, where the male call comes before the female one. With two male programs and no female ones, the present code adds one header and two switches and skips the second block. The new code does the same, because `addProgramGroup` returns early for the empty list. With one male and two female programs both forms give five rows: the male header, one switch, the female header and two switches. With both groups empty the list is empty in either form.

Nothing outside the activity should need to change. Both handlers are private, and the two functions I introduce are private as well. Elsewhere in the program the activity is started through `createIntent` and bound by class in the injection module, and neither of those depends on the handlers. `onSettingChanged` keeps its signature and still sends the same one-entry map, so the request for a toggle is the same as before. No imports change, because `LiveData`, `Resource` and `Status` are all still used.

A test should pin down the behaviour that this restructuring could break by accident. The most valuable case is a failed update: the dialog is dismissed before the programs are requested again, and exactly one reload follows. A second case is a successful load with null data, which should dismiss the dialog and leave the rows alone. For the list, two male programs and no female ones should give three rows with only the male header, and a mixed response should put the male group first. Whether the existing tests already cover any of this still has to be checked.

@@ -34,7 +34,7 @@
         // with id 7 sends "m7" to "1".
         val updateProgramResource = viewModel.updatePrograms(mapOf(key to value))
 
-        updateProgramResource.observeUntilLoaded(this) { handleUpdateResource(this, updateProgramResource, it) }
+        updateProgramResource.observeUntilLoaded(this) { handleUpdateResource(updateProgramResource, it) }
     }
 
     lateinit var viewModel: ConfigurationsViewModel
@@ -64,63 +64,48 @@
 
     }
 
+    // Shared by the load and update flows, so both treat the dialog the same way.
+    private fun updateLoadingDialog(resource: Resource<*>) {
+        when (resource.status) {
+            Status.LOADING -> showLoadingDialog()
+            Status.ERROR, Status.SUCCESS -> dismissLoadingDialog()
+            else -> {}
+        }
+    }
+
     private fun handleUpdateResource(
-        activity: ConfigurationsActivity,
         updateProgramObserver: LiveData<Resource<UpdateProgramsResponse>>,
         resource: Resource<UpdateProgramsResponse>
     ) {
+        // Runs first, so that on ERROR the dialog is dismissed before the reload can show it again.
+        updateLoadingDialog(resource)
+
         when (resource.status) {
-            Status.LOADING -> {
-                activity.showLoadingDialog()
+            Status.ERROR -> {
+                // Observers are removed manually on ERROR and SUCCESS, which ends this update's
+                // observation. LOADING leaves them in place.
+                updateProgramObserver.removeObservers(this)
+                // Reload the programs so the switches show the state the server holds.
+                observePrograms()
             }
 
-            Status.ERROR -> {
-                activity.dismissLoadingDialog()
-                // Observers are removed manually on ERROR and SUCCESS, which ends this update's
-                // observation. LOADING leaves them in place.
-                updateProgramObserver.removeObservers(activity)
-                // Reload the programs so the switches show the state the server holds.
-                activity.observePrograms()
-            }
-
-            Status.SUCCESS -> {
-
-                activity.dismissLoadingDialog()
-                updateProgramObserver.removeObservers(activity)
-            }
+            Status.SUCCESS -> updateProgramObserver.removeObservers(this)
 
             else -> {}
         }
     }
 
     private fun observePrograms() {
-        viewModel.getPrograms().observeUntilLoaded(this) { handleProgramsResource(this, it) }
+        viewModel.getPrograms().observeUntilLoaded(this) { handleProgramsResource(it) }
     }
 
-    private fun handleProgramsResource(
-        activity: ConfigurationsActivity,
-        it: Resource<GetProgramsResponse>,
-    ) {
-        when (it.status) {
-            Status.LOADING -> {
-                activity.showLoadingDialog()
-            }
+    private fun handleProgramsResource(resource: Resource<GetProgramsResponse>) {
+        updateLoadingDialog(resource)
 
-            Status.ERROR -> {
-                activity.dismissLoadingDialog()
-            }
-
-            Status.SUCCESS -> {
-                activity.dismissLoadingDialog()
-
-                // A success with no data dismisses the dialog and leaves the current list
-                // unchanged.
-                val programs = it.data?.data ?: return
-
-                activity.showPrograms(programs)
-            }
-
-            else -> {}
+        if (resource.status == Status.SUCCESS) {
+            // A success with no data dismisses the dialog and leaves the current list
+            // unchanged.
+            resource.data?.data?.let { showPrograms(it) }
         }
     }
 
@@ -146,20 +131,21 @@
 
         val listItems = arrayListOf<GenericItem>()
 
-        // A header is added only for a non-empty group. For example, two male programs and no
-        // female ones give three rows: one header and two switches.
-        if (maleItems.isNotEmpty()) {
-            listItems.add(SearchNameItem(getString(R.string.configurations_title_male)))
-            listItems.addAll(maleItems)
-        }
+        listItems.addProgramGroup(R.string.configurations_title_male, maleItems)
+        listItems.addProgramGroup(R.string.configurations_title_female, femalePrograms)
 
-        if (femalePrograms.isNotEmpty()) {
-            listItems.add(SearchNameItem(getString(R.string.configurations_title_female)))
-            listItems.addAll(femalePrograms)
-        }
         // Replacing the list creates new rows whose checked is null, so after a reload every
         // switch starts from the selected value sent by the server.
         adapter.setNewList(listItems)
+    }
+
+    // A header is added only for a non-empty group. For example, two male programs and no
+    // female ones give three rows: one header and two switches.
+    private fun MutableList<GenericItem>.addProgramGroup(titleRes: Int, items: List<GenericItem>) {
+        if (items.isEmpty()) return
+
+        add(SearchNameItem(getString(titleRes)))
+        addAll(items)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
